The category page tests leave several behaviours of the tab unchecked. The first test says a pull on the last category "pages back rather than refreshing", but it only asserts that refreshing is off. It never checks that the pager moved or which tab is checked afterwards. Tab checks look at two buttons at a time, so a stale checked tab elsewhere would go unnoticed. Some cases are not covered at all: going back to the first tab after visiting another, pressing reload while the route still fails, and a pull that fails after a successful load. These paths should be pinned down so regressions surface.

The test class drives the category tab of IndexActivity against the stub server. Its first test walks through the tabs: it waits for the first category's page, clicks the second tab, moves the pager to the third item, and finally pulls on the last category. The second test starts with a failing route, waits for the error view n2, clears the failure, clicks aj, and checks that a pull reloads the data. The third test covers the search bar. Everything waits through waitForPage or TestShop.waitUntil, so each step tolerates asynchronous loading.

The weakest assertion sits at the end of the first test. The comment there says that, settled on a lower category, a pull pages back rather than refreshing. The only check after TestShop.pull(swipe) is assertFalse(swipe.isRefreshing()). That check also passes if the pull does nothing at all: no refresh, no page change. Suppose a regression makes the pull a no-op on the last category. The pager stays at item 2 showing the "数码" page, refreshing stays false, and the test is green. The behaviour the comment promises is never observed.

I want the test to observe paging back directly. After the pull, I wait for the page that belongs to the previous category with waitForPage(activity, Arrays.asList("美食", "零食", "茶叶"), 3). Then I assert pager.getCurrentItem() is 1 and that the second tab is the checked one. waitForPage already drives the looper until the shown page matches, so a page change that is animated or posted still settles before the assertions. The existing assertFalse on refreshing stays where it is, before the wait.

The tab assertions have a similar gap. When the pager moves to item 2, the test checks that tab 2 is checked and tab 1 is not, and says nothing about tab 0. When the second tab is clicked, it checks only the pager's item and no tab state. When the page first loads, it checks no tab state either. Take a bug where the first tab never loses its checked state. After pager.setCurrentItem(2), the present lines see tab 2 checked and tab 1 unchecked, so they pass. A check over every button would find tab 0 still true and fail with the message naming tab 0.

So I add one private helper that walks every child of the tab group and requires isChecked() to be true exactly at the given index. It passes "tab " plus the index as the message, so a failure says which button is wrong. It replaces the two Checkable assertions after the pager move and is called after the first load and after the second tab is clicked. That only strengthens things: both old facts are still asserted, along with the first button's state. The helper casts each child to Checkable, as the existing lines already do for children 1 and 2. The test's own clicks treat child index as tab position, and texts yields exactly three labels for three categories, so the cast over all children matches what the file already assumes.

The cast chain that reaches the tab buttons, through the first child of view y_, and the ViewPager lookup on a6t will be needed by several tests now. I move both into small static helpers next to categoryPage, and the first test uses them in place of its inline lookups. The comment about the tab buttons being children of the first child of y_ moves onto the helper, so it stays true.

The first new case covers going back to the first tab. The present test never returns to tab 0 after leaving it, so a pager that cannot go back to item 0, or a level-2 page that shows stale content when reused, would not show up. The test clicks the third tab, waits for the "数码" page with its two rows, and checks pager item 2 and the tab state. It then clicks the first tab and waits for the full first-category page again: the four texts and five rows. It checks pager item 0 and that only tab 0 is checked. Last, it clicks the title row and expects the same category link the first test expects. That shows the first page's click handling survives the round trip. The link is the one the first test already uses from the stub data, so no new value is invented.

The second new case covers a reload that fails again. The present error test clears the failures before clicking aj, so it only proves aj works once, when the server is healthy. A one-shot retry would pass that test: a handler that unregisters itself, or a flag that blocks a second request. This test keeps the route failing, clicks aj, idles the looper, and waits for n2 to be shown with mh hidden. It then clears the failures and clicks aj once more, expecting the normal first page. The wait after the first click can be satisfied early if n2 never hides during the failed reload. The decisive part is the second click: aj must still start a load after a reload has failed.

The third new case covers a pull that fails after a good load. The second test establishes that a pull starts refreshing at once and keeps mh hidden until the reload ends. It never shows what happens when that reload fails. A failure path that forgets to stop the SwipeToLoadLayout would leave the spinner running forever with nothing on screen. The test loads normally, turns on the failure for "home/agg-class", pulls, and asserts refreshing is true. It then waits until refreshing has stopped and n2 is shown, and asserts mh is hidden. Finally it clears the failures, clicks aj, waits for the first page, and checks that neither n2 nor refreshing remains.

I assume a failed pull falls back to the same error view as a failed first load. The tests already show that a pull hides mh while it reloads and that a failed load shows n2. The error view is the only recovery path the page exposes, so this is probably the intended outcome. If the page kept its old content instead, the wait would time out and show the difference plainly.

All three cases reuse what the file already calls: server.failRoute, server.clearFailures, TestShop.open, TestShop.pull, TestShop.idle, TestShop.waitUntil, waitForPage and shownPage. No new imports are needed. Checkable, SwipeToLoadLayout, ViewPager and the assertion methods are already imported. The locals captured by the waitUntil lambdas, page and swipe, are assigned once, so they are effectively final.

The tearDown clears the static hot-word list and stops the server. That fits the new cases: none of them open the home tab. The server is recreated per test, so the failure switched on by the third case cannot leak into another. The search bar test and the existing error test are left as they are.

The file's header comment lists what the class covers. I extend its mention of error and reload handling to say that reloads and pulls which fail again are included, so the overview matches the new cases. The first test's comments stay accurate: the pull comment now has assertions behind it, and the lookup comment lives on the helper. No existing check is dropped or loosened; the Checkable pair is subsumed by a stricter check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category tab of IndexActivity against the stub server. It covers the category tabs
  * and pager, the level-2 pages listing each category's title, banner and entries, error and reload
- * handling, pull-to-refresh, and the search bar fed by the home page's hot words. waitForPage
+ * handling (including reloads and pulls that fail again), pull-to-refresh, and the search bar fed
+ * by the home page's hot words. waitForPage
  * drives the main looper until the expected texts appear in the page the pager shows, then checks
  * its row count. Each step after a click or page change therefore waits for loading rather than
  * assuming it has finished.
@@ -60,13 +61,13 @@
     @Test
     public void showsOneTabPerCategoryAndTheChosenCategorysEntries() throws Exception {
         IndexActivity activity = TestShop.open(1);
-        // The tab buttons are the children of the first child of view y_.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) categoryPage(activity).findViewById(R.id.y_)).getChildAt(0);
-        ViewPager pager = (ViewPager) categoryPage(activity).findViewById(R.id.a6t);
+        ViewGroup tabs = tabs(activity);
+        ViewPager pager = pager(activity);
         // There are four texts but five rows, because the banner row holds no visible text; texts
         // skips it, while getChildCount counts it.
         waitForPage(activity, Arrays.asList("女装", "连衣裙", "T恤", "半身裙"), 5); // title, banner, 3 entries
         assertEquals(Arrays.asList("女装", "美食", "数码"), texts(tabs, new ArrayList<String>()));
+        assertOnlyTabChecked(tabs, 0);
         // the title row opens the category's link
         shownPage(activity).getChildAt(0).performClick();
         // The expected link comes from the stub data in stubs/shop.json.
@@ -76,6 +77,7 @@
         waitForPage(activity, Arrays.asList("美食", "零食", "茶叶"), 3); // no banner
         // Choosing the second tab must also move the pager to item 1.
         assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabChecked(tabs, 1);
         shownPage(activity).getChildAt(1).performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -85,8 +87,7 @@
         pager.setCurrentItem(2);
         waitForPage(activity, Arrays.asList("数码"), 2); // title, banner, no entries
         // Moving the pager checks the matching tab button and unchecks the previous one.
-        assertTrue(((Checkable) tabs.getChildAt(2)).isChecked());
-        assertFalse(((Checkable) tabs.getChildAt(1)).isChecked());
+        assertOnlyTabChecked(tabs, 2);
         // settled on a lower category, a pull pages back rather than refreshing
         pager.setCurrentItem(1, false);
         // Stepping away and back without animation leaves the pager settled on the last category
@@ -95,6 +96,10 @@
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) categoryPage(activity).findViewById(R.id.y1);
         TestShop.pull(swipe);
         assertFalse(swipe.isRefreshing());
+        // Paging back lands on the category before the last one, with its tab checked.
+        waitForPage(activity, Arrays.asList("美食", "零食", "茶叶"), 3);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlyTabChecked(tabs, 1);
     }
 
     @Test
@@ -120,6 +125,69 @@
         assertTrue(swipe.isRefreshing());
         assertFalse(page.findViewById(R.id.mh).isShown());
         waitForPage(activity, Arrays.asList("女装", "连衣裙", "T恤", "半身裙"), 5);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void choosingTheFirstTabAgainShowsTheFirstCategoryOnceMore() throws Exception {
+        IndexActivity activity = TestShop.open(1);
+        ViewGroup tabs = tabs(activity);
+        ViewPager pager = pager(activity);
+        waitForPage(activity, Arrays.asList("女装", "连衣裙", "T恤", "半身裙"), 5);
+
+        // Jumping past the middle category must not leave its tab or its page behind.
+        tabs.getChildAt(2).performClick();
+        waitForPage(activity, Arrays.asList("数码"), 2);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyTabChecked(tabs, 2);
+
+        tabs.getChildAt(0).performClick();
+        waitForPage(activity, Arrays.asList("女装", "连衣裙", "T恤", "半身裙"), 5);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabChecked(tabs, 0);
+        // The title row of the first category still opens its own link after the round trip.
+        shownPage(activity).getChildAt(0).performClick();
+        assertEquals("https://m.shop.example/category/1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void reloadWhileTheRouteStillFailsKeepsTheErrorAndCanBeRetried() throws Exception {
+        server.failRoute("home/agg-class");
+        IndexActivity activity = TestShop.open(1);
+        View page = categoryPage(activity);
+        TestShop.waitUntil(() -> page.findViewById(R.id.n2).isShown());
+
+        // The failure is not cleared, so this reload fails like the first load.
+        page.findViewById(R.id.aj).performClick();
+        TestShop.idle();
+        TestShop.waitUntil(() -> page.findViewById(R.id.n2).isShown());
+        assertFalse(page.findViewById(R.id.mh).isShown());
+
+        // A second reload after a failed one must still load the categories.
+        server.clearFailures();
+        page.findViewById(R.id.aj).performClick();
+        waitForPage(activity, Arrays.asList("女装", "连衣裙", "T恤", "半身裙"), 5);
+        assertFalse(page.findViewById(R.id.n2).isShown());
+    }
+
+    @Test
+    public void failingPullEndsRefreshingShowsErrorAndReloadLoadsAgain() throws Exception {
+        IndexActivity activity = TestShop.open(1);
+        View page = categoryPage(activity);
+        waitForPage(activity, Arrays.asList("女装", "连衣裙", "T恤", "半身裙"), 5);
+
+        server.failRoute("home/agg-class");
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.y1);
+        TestShop.pull(swipe);
+        assertTrue(swipe.isRefreshing());
+        // A failed pull must still end refreshing and fall back to the error view.
+        TestShop.waitUntil(() -> !swipe.isRefreshing() && page.findViewById(R.id.n2).isShown());
+        assertFalse(page.findViewById(R.id.mh).isShown());
+
+        server.clearFailures();
+        page.findViewById(R.id.aj).performClick();
+        waitForPage(activity, Arrays.asList("女装", "连衣裙", "T恤", "半身裙"), 5);
+        assertFalse(page.findViewById(R.id.n2).isShown());
         assertFalse(swipe.isRefreshing());
     }
 
@@ -141,6 +209,22 @@
         assertEquals("连衣裙", search.getStringExtra(SearchManager.QUERY));
     }
 
+    /** The tab buttons, which are the children of the first child of view y_. */
+    private static ViewGroup tabs(IndexActivity activity) {
+        return (ViewGroup) ((ViewGroup) categoryPage(activity).findViewById(R.id.y_)).getChildAt(0);
+    }
+
+    private static ViewPager pager(IndexActivity activity) {
+        return (ViewPager) categoryPage(activity).findViewById(R.id.a6t);
+    }
+
+    /** Requires the tab button at index to be checked and every other tab button to be unchecked. */
+    private static void assertOnlyTabChecked(ViewGroup tabs, int index) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, ((Checkable) tabs.getChildAt(i)).isChecked());
+        }
+    }
+
     /**
      * Waits until mh is shown and the shown page's visible texts equal texts in order, then
      * requires exactly rows direct children in that page.
